The account lookup and the transaction page request do not end the same way. When a page request fails with anything other than an ANError, the loading indicator disappears and nothing else happens, so the user faces a list with no new rows and no reason why. Separately, a late failure is dropped once the view has detached, but a late success still calls the view. Every failure of either request should be reported through the usual API error handling, and any outcome arriving after detach should be ignored. Successful results on an attached view must behave as they do now.

This presenter runs two requests, and each has its own success and failure callback. The two failure callbacks start identically: they return if the view is no longer attached, then hide the loading indicator. After that they diverge. The lookup wraps any error that is not an ANError and always calls handleApiError. The page request calls handleApiError only when the throwable already is an ANError, and its own comment admits that otherwise the user only sees the indicator go away.

That silence is the main problem. Something like a mapping or parsing error in the page stream is as much a failed page as a network error is, yet the screen looks as if loading simply finished with no rows to show. The lookup already demonstrates that such an error can be turned into an ANError and handed on, so the page request has no technical reason to swallow it. It looks like two copies of the same logic, one of which is more complete than the other.

The second gap is in the success callbacks. Neither checks isViewAttached, although both failure callbacks do. A lookup result that lands after detach goes straight to getMvpView().hideLoading(), and a page goes straight to getMvpView().showConfirm(...). The subscriptions sit in the composite disposable, which the base presenter probably disposes on detach, so this window should be narrow. Still, the failure side already treats it as worth guarding, and a view reference that is probably null by then would make the callback throw. The same rule should hold for both kinds of outcome.

I put the failure handling into one private method that both requests call. Copying the lookup's wrapping expression into the page callback would also fix the silence, but it would leave two copies free to drift apart again, which is the very shape that allowed this difference. Relaxing the instanceof check without wrapping is not an option, because handleApiError is only ever given an ANError here. The shared method keeps the existing order: attached check first, then hideLoading, then handleApiError.

For the success side I keep the check inline at the top of each callback and do not build a common success helper. The two callbacks do different things in a different order: the lookup hides the indicator first, while the page shows the server messages and logs account_transaction before hiding it. A helper that hid the indicator for both would reorder the page's calls, and a caller could notice that. A one-line return at the top changes nothing for an attached view.

Take a page request that fails with an IllegalStateException while the view is attached. At present hideLoading runs, the instanceof test is false, and the callback ends, so handleApiError is never called. With the shared method hideLoading runs, the exception is wrapped in a new ANError, and handleApiError receives that wrapper. If the page fails with an ANError instead, the same object reaches handleApiError before and after, with no extra wrapping. The lookup gives the same outcome as today in both cases.

Now take an account entity that arrives when isViewAttached() is false. At present hideLoading and showAccount are both attempted on whatever getMvpView() returns. Afterwards the callback returns before touching the view at all. For a page in the same state, showConfirm, the event, the indicator and the rows are all skipped. Not logging the event there seems right to me, since the page was never displayed to anyone.

One side effect deserves thought. Depending on the reactive type the interactor returns, an exception thrown inside the page's success callback may itself be routed to the failure callback. If so, it is now reported too, where before it vanished, and that fits the goal. I leave the response != null test before showTransactions alone. It comes after getMessages() has already been called on the same object, so it protects nothing, but it has no bearing on how failures are reported. The header comment does need rewording, because it documents the exception I am removing.

The dependency module provides this class behind InvoiceShaparakMvpPresenter, and neither the constructor nor the two public methods change signature, so the wiring is unaffected. Tests should pin down that a page failing with a non-ANError hides the indicator and passes an ANError to handleApiError, that an ANError is passed through as the same instance, and that success and failure of both requests make no view calls once detached. A further test should fix the page's order on an attached view: messages, event, indicator, rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the account lookup and the invoice page requests on the io scheduler and delivers results
  * to the view on the ui scheduler. Each subscription is added to the composite disposable held by
- * the base presenter. Failures hide the loading indicator and are passed to handleApiError, except
- * that a page request failing with anything other than ANError only hides the indicator.
+ * the base presenter. Every failure of either request hides the loading indicator and is passed to
+ * handleApiError as an ANError. A result or failure that arrives after the view has detached is
+ * dropped without touching the view.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction.shaparak;
 
@@ -35,18 +36,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(entity -> {
-                    // If the account lookup fails, the error goes to handleApiError so the
-                    // user is told, and no transaction page is requested.
+                    // An account that arrives after the view has detached is dropped.
+                    if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().showAccount(entity);
                 }, throwable -> {
-                    // A failure that arrives after the view has detached is dropped.
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // Errors of any other type are wrapped, so handleApiError always receives an
-                    // ANError.
-                    handleApiError(throwable instanceof ANError
-                            ? (ANError) throwable : new ANError(throwable));
+                    // If the account lookup fails, the user is told and no transaction page is
+                    // requested.
+                    deliverRequestFailure(throwable);
                 }));
     }
 
@@ -60,21 +57,32 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // On every successful page the server messages are shown and the event is
-                    // logged before the rows are handed over.
+                    // A page that arrives after the view has detached is dropped, and its event is
+                    // not logged.
+                    if (!isViewAttached()) return;
+                    // On every page delivered to the view the server messages are shown and the
+                    // event is logged before the rows are handed over.
                     getMvpView().showConfirm(response.getMessages());
                     getMvpView().eventTracking("account_transaction");
                     getMvpView().hideLoading();
                     if (response != null) getMvpView().showTransactions(response.getResult().getPaging(), response.getResult().getTransactions());
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // Errors other than ANError are not reported; the user only sees the loading
-                    // indicator go away.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
+                    // A failed page is reported whatever the type of the error, so the user knows
+                    // why no rows were added.
+                    deliverRequestFailure(throwable);
                 }));
     }
+
+    /**
+     * Ends a failed account lookup or page request on the ui scheduler: hides the loading
+     * indicator and reports the error.
+     */
+    private void deliverRequestFailure(Throwable throwable) {
+        // A failure that arrives after the view has detached is dropped.
+        if (!isViewAttached()) return;
+        getMvpView().hideLoading();
+        // Errors of any other type are wrapped, so handleApiError always receives an ANError.
+        handleApiError(throwable instanceof ANError
+                ? (ANError) throwable : new ANError(throwable));
+    }
 }
